When the book detail fails to load for a task type other than 1, the reader gets a one-button dialog whose only text is whatever the message object happens to carry. If it carries none, the dialog explains nothing, although we know whether the network, the server or the data was at fault.

In that case the dialog should show the same text the full-page error view uses for that kind of failure. Text that does arrive with the message must still be shown as it is, and the full-page views and their retry must not change.

For a task type other than 1, the failure callbacks form a chain. A network error is handed on as a server error, that one as a data error, and that one as a plain failure, where a one-button dialog is finally shown. Each hop passes only the message along. By the time the dialog is built, nothing records which callback started the chain, so the dialog cannot say what kind of failure it is reporting.

The dialog's body is msg.obj cast to String, and the comment above it says that the object must hold the message text. That is a lot to ask of a failure where no answer came back. A null object passes the cast and leaves the dialog with a title, a close button and no explanation. Whether the networking library always fills the object in is something I would still have to check, but this class should not depend on it.

The knowledge needed is already here. For task type 1, each callback picks a string for its own full-page view: util_network_disconnected for network and server errors, util_network_disable for data errors and util_server_error for a plain failure. The dialog path simply does not use them. So the feature is to let each callback offer its own string to the dialog, as a text to use when the message brings none.

The chain therefore has to go. I let each callback's other branch call one private method with the message and its own string resource, and that method shows the dialog. An alternative is to keep the chain and write the default text into msg.obj before passing it on, but that alters an object the networking code owns and hides the choice in a side effect. Remembering the kind of failure in a field would work too, yet it adds state that needs resetting for every load.

Another possibility is to show the text for the kind of failure every time and ignore what the message carries. I reject that because a text from the server can be more precise than anything in our resources, and readers get it today. Showing both together would often say the same thing twice. So the order is fixed: the message's own text first, and the text for the kind of failure only when there is nothing to show.

Take a task type of 2 and a network error whose msg.obj is null. At present the call travels through all four callbacks and the dialog is given null as its text. With the new code the network callback passes util_network_disconnected directly, the text lookup finds no string in the message, and the dialog shows that resource. The title and the close button are the same in both cases, and so is the null final argument.

Now take the same task type and a data error whose msg.obj is "This book is no longer on sale". At present the chain ends in the dialog with exactly that sentence. In the new code the object is a String with visible characters, so it is returned untouched and the reader sees the same sentence. I trim only to decide whether there is anything to read; a text with surrounding spaces is still shown with them.

Two neighbouring cases need a decision. An empty or whitespace-only string is as useless to the reader as null, so it also gives way to the text for the kind of failure. An object that is not a String, say the Integer 500, makes the present cast throw a ClassCastException while an error is being reported. Checking the type first means that this case shows the default text as well, which suits a failure path much better than a crash.

I keep the server error on util_network_disconnected, even though util_server_error sounds closer by name. The full-page view for a server error uses the former, and the point is that one failure reads the same in both presentations. Changing that choice would alter the full-page views as well, and that is a separate question. The branches for task type 1 keep their strings and the activity's callback for retry.

Some comments become false and have to follow. The class comment describes the cascade, which no longer exists, and the opening comment says only that every error ends in a dialog, without saying what the dialog tells the reader. The remark about the cast inside the failure callback goes away together with the cast. The constructor is not involved, so EB04_EBookDetailActivity still creates its callback by passing itself and needs no change.

A test should call each of the four callbacks with a task type other than 1 and a null object, and check that the dialog gets that callback's own string. It should repeat one of them with an empty string, a blank string and a non-String object, expecting the default each time, and with a real sentence, expecting it unchanged. One more case with task type 1 should confirm that the full-page view appears and that no dialog does.

@@ -3,7 +3,8 @@
  * BookApi for the detail. onSuccess switches to the content view and passes the Book carried in
  * msg.obj to showBookDetail. For task type 1, the page shows a loading view first, and errors show
  * full-page views whose retry uses the activity's callback. For other task types, every error ends
- * in a one-button dialog.
+ * in a one-button dialog. The dialog shows the text carried in msg.obj or, when there is none, the
+ * text that the full-page view uses for the same kind of error.
  */
 package com.example.examda.module.eBook.activity;
 
@@ -16,9 +17,9 @@
 import com.bravoza.library.methods.networking.NetworkCallback;
 
 /**
- * Loads the book detail. The failure callbacks cascade onNetworkError → onServerError →
- * onDataError → onFailure. Each one shows a full-page retry view when the task type is 1, and
- * otherwise passes on to the next.
+ * Loads the book detail. Each failure callback shows a full-page retry view when the task type is
+ * 1, and otherwise a one-button dialog. The callbacks do not pass errors on to each other, so the
+ * dialog can name the kind of failure when the message brings no text of its own.
  */
 class BookDetailCallback extends NetworkCallback {
 	
@@ -42,7 +43,7 @@
 					activity.getString(R.string.util_network_disconnected),
 					activity.callback, true);
 		} else {
-			onServerError(msg);
+			showLoadErrorDialog(msg, R.string.util_network_disconnected);
 		}
 	}
 
@@ -53,7 +54,8 @@
 					activity.getString(R.string.util_network_disconnected),
 					activity.callback, true);
 		} else {
-			onDataError(msg);
+			// Same text as the full-page view above, so both presentations agree.
+			showLoadErrorDialog(msg, R.string.util_network_disconnected);
 		}
 	}
 
@@ -64,7 +66,7 @@
 					activity.getString(R.string.util_network_disable),
 					activity.callback, true);
 		} else {
-			onFailure(msg);
+			showLoadErrorDialog(msg, R.string.util_network_disable);
 		}
 	}
 
@@ -75,11 +77,34 @@
 					activity.getString(R.string.util_server_error),
 					activity.callback, true);
 		} else {
-			// Any error for a task type other than 1 ends here, whichever callback started the
-			// chain. msg.obj is cast to String, so it must hold the message text.
-			DialogHelper.showOneButtonRes(activity.hostActivity, R.string.dialog_title_default,
-					(String) msg.obj, R.string.dialog_close_button, null);
+			showLoadErrorDialog(msg, R.string.util_server_error);
 		}
+	}
+
+	/**
+	 * Shows the one-button dialog for a failed load.
+	 *
+	 * @param msg            the message passed to the failure callback
+	 * @param defaultTextRes the text for this kind of failure, used when msg carries none
+	 */
+	private void showLoadErrorDialog(Message msg, int defaultTextRes) {
+		DialogHelper.showOneButtonRes(activity.hostActivity, R.string.dialog_title_default,
+				getErrorText(msg, defaultTextRes), R.string.dialog_close_button, null);
+	}
+
+	/**
+	 * Returns the text carried in msg.obj unchanged, or the default text when msg.obj is not a
+	 * String or has nothing to read in it.
+	 */
+	private String getErrorText(Message msg, int defaultTextRes) {
+		if (msg.obj instanceof String) {
+			String text = (String) msg.obj;
+			// Trimmed only for the check: a text that is shown keeps its spaces.
+			if (text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return activity.getString(defaultTextRes);
 	}
 
 	@Override
